The lyric statistics module can say how many lines have started and how many have ended, but not which line is being sung right now, or how far into it playback is. A screen that wants to highlight the current line or fill it gradually has to compare two separately read counts, and it has no access to the line times. Let callers ask for the line being sung and the fraction of it that has passed, as of the latest update, with a clear answer when no line is being sung. Existing counts, return values and resets must keep working as they do.

The module holds two cursors, mSingedLineIndex for the last line that has ended and mStartedLineIndex for the last that has started, both -1 at first. An update moves them along the copied end and start times, and the provide methods hand them out as an index or as a count. Apart from the boolean an update returns, those are the only results a caller gets. What lies between the two cursors, the line somebody is singing at this moment, is implied by the state but never stated.

A caller could try to derive it: if the started count is larger than the ended count, something is in progress. That has two weaknesses. The counts come from separate calls that each take the read lock on their own, so an update on another thread can land between them and produce a combination that never existed. And the counts say nothing about how much of the line has passed, because the start and end times sit in private arrays.

The boolean from the update does not help either. Its comment says it is true only when the ended-line cursor moves, and that movement of the started cursor alone gives false. That is a sensible signal for scoring a finished line, and I know the recording models use it as a condition when they feed in playback time. I therefore want that return value left exactly as it is, and the new information offered beside it.

Take starts of 500, 1500 and 2500 with ends of 1000, 2000 and 3000. At 1700 a fresh module reaches started index 1 and ended index 0. At 1900 neither cursor moves, so today the two moments look identical from outside. With the change, 1700 reports line 1 with progress 0.4, which is 200 of its 500 milliseconds, and 1900 reports the same line with 0.8.

At 2200 the same lyrics are in a gap: line 1 has ended and line 2 has not started, so both cursors stand at 1. The answer there is index -1 and progress 0. I use -1 because the existing cursors already use it for "none". A progress of 0 is ambiguous by itself, since a line that has only just begun also has it, so the index is what tells a caller whether a line is being sung, and the comment on the progress method says so.

I compute both values inside the update, under the write lock, and store them in two new fields. The alternative is to have the query take a time and calculate on demand, but then a caller could pass a time that does not belong to the current cursors. Working them out where the cursors move keeps the division of labour the class already has: the update does the work, the provide methods only read under the read lock.

The calculation has to sit outside the condition that guards the started cursor. That condition skips the search once the cursor is on the last line, which is precisely when the last line is being sung and its progress still has to grow. It also has to run when neither cursor moves, as the 1900 example shows. So it runs once per update, after both cursors are settled.

The tempting shortcut is to name the started cursor as the current line whenever it is ahead of the ended one. That goes wrong when a line has no real times. A missing sentence probably ends up with zero for both times, so with starts of 500, 0, 2500 and ends of 1000, 0, 3000, a time of 700 carries the started cursor to 1 while the ended cursor stays at -1 because line 0 is still running. The shortcut would name the empty line 1.

Instead I walk back from the started cursor towards the first line after the ended cursor and take the first one whose own end time is still ahead. In that example line 1 is passed over, as its end is 0, and line 0 is reported with 200 of 500 milliseconds, or 0.4. The same walk settles overlapping lines: if two are open at once, the one that started later wins, which is the natural choice for a highlight. The walk normally covers a line or two, so its cost does not matter.

The lower bound of that walk needs care. resetToLineIndex does no range check, so a cursor below -1 is possible, and the next line after it would be a negative array position. I clamp to 0 with Math.max, so the walk never leaves the array at the low end. An index past the end is harmless, because both cursors then hold the same value and the walk has nothing to visit.

Playback time can also go backwards without a reset, and an earlier time never lowers the cursors. The current line then stays where it is, but the time may lie before that line's start, which would give a negative fraction. I return 0 in that case. This check also takes care of division: beyond it the time is after the start, and the chosen line's end is after the time, so the length is always positive.

Both resets need to forget the current line. Since the values are stored, a reset that only touched the cursors would leave the old line and fraction readable until the next update. Both methods set the two cursors to the same value, which means nothing is in progress, so -1 and 0 are the consistent answer. A small private helper does this for both, called while they hold the write lock. The comment on resetToLineIndex should mention it, and its statement that passing -1 equals reset remains true.

Index and progress are still two reads, so a thread other than the updating one can catch an update in between. For drawing, that costs at most one slightly wrong frame, and a result object for the pair seems heavy for a value refreshed this often. I note it in the comment and leave it there. The comment at the top of the file also needs to describe the third thing being tracked and what the lock covers.

A test should pin down the 1700 and 1900 pair, the second of which must return false and still raise the progress, then the gap at 2200, and 3000, where the last line has ended and nothing is being sung. It should cover the line with zero times, a time that jumps back before the current line's start, and both resets called in the middle of a line. One more case should reset to an index below -1 and then update inside the first line. The started and ended counts should be checked alongside, to confirm they are untouched.

@@ -1,10 +1,11 @@
 /*
- * Tracks, for a playback time, the last lyric line that has started and the last that has ended.
+ * Tracks, for a playback time, the last lyric line that has started, the last that has ended, and
+ * the line being sung at that time with the fraction of it that has passed.
  * The constructor copies each sentence's start and end times into two arrays.
- * statisticsStartedAndSingedLrcCount advances two cursors through those arrays, and the provide
- * methods read them. One read-write lock guards both cursors, so one thread can update while
- * others read. Updates only move the cursors forward; reset and resetToLineIndex set them
- * directly.
+ * statisticsStartedAndSingedLrcCount advances two cursors through those arrays and works out the
+ * line being sung from them; the provide methods read the results. One read-write lock guards all
+ * of these values, so one thread can update while others read. Updates only move the cursors
+ * forward; reset and resetToLineIndex set them directly and leave no line being sung.
  */
 package com.pelnoren.chunk.controller.activity.mood.record.tool;
 
@@ -21,6 +22,8 @@
     private final long[] eachLineEndTimeMillis, eachLineStartTimeMillis;
     private int mSingedLineIndex = -1;//已唱歌词行下标
     private int mStartedLineIndex = -1;//开唱歌词行下标
+    private int mSingingLineIndex = -1;//正在唱的歌词行下标, 没有则为-1
+    private float mSingingLineProgress = 0f;//正在唱的歌词行进度, 0到1
 
     private final ReentrantReadWriteLock mLock = new ReentrantReadWriteLock();
 
@@ -47,6 +50,7 @@
      * Returns true only when the ended-line cursor moved; movement of the started cursor alone
      * returns false. Example: ends {1000, 2000, 3000}, cursor -1, time 2500 moves the cursor to 1
      * and returns true. A second call at 2500 returns false.
+     * The line being sung and its progress are refreshed on every call, whatever is returned.
      */
     public boolean statisticsStartedAndSingedLrcCount(long currentMillis) {
         boolean isStable = false;
@@ -67,6 +71,10 @@
                 int latestStartedCursor = findLastStartedLineIndex(currentMillis, mStartedLineIndex);
                 mStartedLineIndex = latestStartedCursor;
             }
+
+            // Not tied to cursor movement: the progress grows while both cursors stand still.
+            mSingingLineIndex = findSingingLineIndex(currentMillis);
+            mSingingLineProgress = calculateLineProgress(currentMillis, mSingingLineIndex);
         } finally {
             mLock.writeLock().unlock();
         }
@@ -78,6 +86,7 @@
         try {
             mSingedLineIndex = -1;
             mStartedLineIndex = -1;
+            clearSingingLine();
         } finally {
             mLock.writeLock().unlock();
         }
@@ -85,13 +94,15 @@
 
     /**
      * Sets both cursors without a range check. The next update searches from lineIndex + 1, so
-     * lines up to lineIndex count as done. Passing -1 equals reset.
+     * lines up to lineIndex count as done. No line is being sung until that update. Passing -1
+     * equals reset.
      */
     public void resetToLineIndex(int lineIndex) {
         mLock.writeLock().lock();
         try {
             mSingedLineIndex = lineIndex;
             mStartedLineIndex = lineIndex;
+            clearSingingLine();
         } finally {
             mLock.writeLock().unlock();
         }
@@ -140,6 +151,34 @@
             mLock.readLock().unlock();
         }
         return count + 1;
+    }
+
+    /**
+     * Index, from 0, of the line being sung at the last update: the latest line that had started
+     * and not yet ended. Returns -1 in a gap between lines, before the first line, after the last
+     * one, and after a reset.
+     */
+    public int provideSingingLineIndex() {
+        mLock.readLock().lock();
+        try {
+            return mSingingLineIndex;
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Fraction, from 0 to 1, of the line being sung that had passed at the last update. Returns 0
+     * when no line is being sung; provideSingingLineIndex tells that apart from a line that has
+     * just begun. The two are separate reads, so an update on another thread can fall between them.
+     */
+    public float provideSingingLineProgress() {
+        mLock.readLock().lock();
+        try {
+            return mSingingLineProgress;
+        } finally {
+            mLock.readLock().unlock();
+        }
     }
 
     /**
@@ -178,4 +217,45 @@
         return cursor;
     }
 
+    /**
+     * Walks back from the started cursor to the first line after the ended cursor, returning the
+     * first line whose own end time is still ahead. Checking each end time passes over lines
+     * without times, which start and end at 0. Example: starts {500, 0, 2500},
+     * ends {1000, 0, 3000}, time 700 gives line 0, although the started cursor is on line 1.
+     */
+    private int findSingingLineIndex(long currentMillis) {
+        // resetToLineIndex accepts any value, so the ended cursor can be below -1.
+        int firstOpenLine = Math.max(0, mSingedLineIndex + 1);
+        for (int index = mStartedLineIndex; index >= firstOpenLine; index--) {
+            if (currentMillis < eachLineEndTimeMillis[index]) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Expects -1 or a line whose end time is after currentMillis, as findSingingLineIndex returns.
+     */
+    private float calculateLineProgress(long currentMillis, int lineIndex) {
+        if (lineIndex < 0) {
+            return 0f;
+        }
+        long start = eachLineStartTimeMillis[lineIndex];
+        // The time can lie before the start when it went back without a reset.
+        if (currentMillis <= start) {
+            return 0f;
+        }
+        // Here start < currentMillis < end, so the length is above 0.
+        return (float) (currentMillis - start) / (eachLineEndTimeMillis[lineIndex] - start);
+    }
+
+    /**
+     * Call only with the write lock held.
+     */
+    private void clearSingingLine() {
+        mSingingLineIndex = -1;
+        mSingingLineProgress = 0f;
+    }
+
 }
